Recipe, favourites and shopping searches only find a name that contains the typed text exactly. "soup tomato" misses "Tomato Soup", and a space left after "tomato" drops every name that ends in that word. People rarely remember a name's exact wording, so the search should find names that contain all the typed words, in any order and with any spacing. Names containing the typed phrase should come first, in their present order, followed by the rest. A blank query should show everything. The text handed over for highlighting must still occur in every listed name, even if that means a single word.

All four listeners apply the same test. They lowercase the query, lowercase the item's name, and keep the item if the name contains the query as one unbroken substring. That handles typing a name from its beginning, but it makes the whole query, including its spaces and word order, a literal that has to appear in the name.

Two ordinary inputs show the weakness. With "soup tomato", the name "Tomato Soup" lowercases to "tomato soup", which does not contain "soup tomato", so the recipe is dropped although both words are there. With "tomato" followed by a space, an ingredient called "Cherry Tomato" disappears, because "cherry tomato" has nothing after its last letter. Keyboards often add that space after a suggested word, so the user can lose an item without having typed anything wrong.

The fix I want is to treat the query as a set of words. I lowercase it with the default locale as before, split it on runs of whitespace, discard empty pieces, and require each remaining word to occur somewhere in the lowercased name. Each word is still matched as a substring, so "tom" keeps finding "Tomato" while the user is in the middle of typing.

Trimming the query would be a smaller change, and it would cure the trailing space. It would do nothing for word order, nor for a name such as "Tomato and Basil Soup" when the query is "tomato soup". At the other end, fuzzy matching with edit distance would tolerate typos, but it needs thresholds and would return names the user cannot connect to the query. Matching by words sits between the two and is easy to explain.

Looser matching raises the question of order. If the source list has "Soup of Roasted Tomato" before "Tomato Soup", the query "tomato soup" now matches both, and plain source order would put the weaker match on top. I therefore collect two groups: names that contain the words joined by single spaces, and names that only contain the words separately. The first group goes in front, and each group keeps source order. For a normally spaced query, the first group is exactly what the present test returns, so the familiar results stay together at the top and the extra ones follow.

No name that matches today is lost. If a lowercased name contains the raw query, it also contains every word of that query. The one small shift concerns a name that itself has a double space, searched with the same double space: the joined phrase has a single space, so that name lands in the second group instead of the first. It is still found, and I accept that.

The second argument of setFilter needs more care than the matching. The recipe search, shopping and favourites listeners pass the lowercased query to their adapters, and the comment in mainSearchView says it is there for highlighting. Today every name in the list contains that string, because containing it is the condition for being listed. An adapter may well rely on that, for example by calling indexOf and building a span from the result. If I passed "soup tomato" next to "Tomato Soup", such an index would be -1, and whether the adapters cope with that still has to be checked in their code.

I would rather keep that guarantee than depend on the answer. When all matches contain the phrase, I pass the phrase. As soon as one match contains the words only separately, I pass the longest word of the query, which occurs in every match by definition. For "soup tomato" and "Tomato Soup" that is "tomato". The cost is that a name containing the full phrase gets only one word highlighted when it shares the list with a looser match. Highlighting every word would be nicer, but it needs setFilter to accept several strings, which reaches beyond this class.

A blank query needs a decision too. An empty string matches everything today, and it still does: there are no words, the joined phrase is empty, every name contains it, and the adapter receives the full list in source order with an empty highlight. A query of a single space currently keeps only names with a space in them and hides one-word names such as "Gazpacho". Under the new rule it also has no words, so it behaves like the empty query, which is surely what the user expects.

Because the rule now has splitting, grouping and a highlight choice, repeating it in four listeners would invite them to drift apart. I put it in one private generic function, matchNames, which takes the query, the source list and a lambda that reads the name. The lambda is needed because recipes expose a name property while ingredients are read through getName(). The function returns a small private holder with the ordered items and the highlight text, so the two cannot be computed from different rules.

The public surface stays as it is. SearchResultsActivity, FavoriteFragment and ShoppingFragment call mainSearchView, favSearchView and shopSearchView with a search view, a list and an adapter, and none of those calls has to change. homeSearchView gets the same matching, but it goes on passing only the items, since its adapter's setFilter takes no query.

The function only reads the source list and always fills new lists, so the property that deleting characters brings items back is preserved. A missing name still fails on the non-null assertion, as it does now, because hiding unnamed items is a separate question. In homeSearchView the assertion on newText moves from inside the loop to the call, which matters only for a null text with an empty list, and a SearchView should not deliver a null there. The work per keystroke remains one pass over the list, with a few more substring checks for names that miss the phrase.

The comments have to follow. The description at the top says items are kept when the name contains the query, which is no longer the whole rule, and the remarks about passing the lowercased query become wrong wherever a single word is passed instead. I am rewriting those together with the code they describe.

A test can capture the listener from a search view, or use a fake adapter, and feed it texts. With the source "Soup of Roasted Tomato", "Tomato Soup", "Lentil Soup", the query "tomato soup" should give "Tomato Soup" and then "Soup of Roasted Tomato", with highlight "tomato"; the present code gives only "Tomato Soup". For the same source, "lentil" with a trailing space should give "Lentil Soup" with highlight "lentil", and both "" and " " should give all three names in source order with an empty highlight. The most valuable check is the general one: for any query, the highlight occurs in every lowercased name that is returned.

@@ -2,7 +2,8 @@
  * Wires a SearchView to one of four adapters so that each keystroke filters a fixed source list by
  * name. Each method sets a query hint and installs a listener whose onQueryTextChange lowercases
  * the query and each item's name with the default locale and keeps the items whose name contains
- * the query. The result goes to the adapter's setFilter. filterList itself is never changed, so
+ * every word of the query, in any order. Names that contain the words as one phrase come first.
+ * The result goes to the adapter's setFilter. filterList itself is never changed, so
  * every keystroke filters again from the full list and deleting characters brings items back.
  */
 package com.norrotra.vegetablesouprecipes.utils
@@ -21,6 +22,13 @@
 
 class SearchFilterItems {
 
+    // Any run of whitespace separates two words of a query.
+    private val wordSeparator = Regex("\\s+")
+
+    // The matches of one query in display order. highlight is lowercased text that occurs in the
+    // lowercased name of every match, so an adapter can always find it there.
+    private class NameMatches<T>(val items: ArrayList<T>, val highlight: String)
+
     fun mainSearchView(
         searchView: SearchView, filterList: ArrayList<RecipeItems>,
         adapterRecipe: RecipeSearchAdapter, queryHint: String,
@@ -38,19 +46,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A query of "Tom" becomes "tom", which matches a recipe named "Tomato Soup"
-                // because both sides are lowercased.
-                val filter: String = newText!!.lowercase(Locale.getDefault())
-                val filteredList = ArrayList<RecipeItems>()
-                for (items in filterList) {
-                    val text = items.name!!.lowercase(Locale.getDefault())
-                    if (text.contains(filter)) {
-                        filteredList.add(items)
-                    }
-                }
-                // The lowercased query is passed along with the matches for highlighting, unlike
-                // homeSearchView, which passes only the list.
-                adapterRecipe.setFilter(filteredList, filter)
+                // A query of "Soup tom" matches a recipe named "Tomato Soup", because each word is
+                // looked up on its own and both sides are lowercased.
+                val matches = matchNames(newText!!, filterList) { it.name }
+                // The text to highlight is passed along with the matches, unlike homeSearchView,
+                // which passes only the list.
+                adapterRecipe.setFilter(matches.items, matches.highlight)
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
@@ -70,16 +71,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filter: String? = newText?.lowercase(Locale.getDefault())
-                val filteredList = ArrayList<RecipeItems>()
-                for (items in filterList) {
-                    val text = items.name!!.lowercase(Locale.getDefault())
-                    if (text.contains(filter!!)) {
-                        filteredList.add(items)
-                    }
-                }
-                // Only the matches are passed here; the query is not.
-                adapterRecipe.setFilter(filteredList)
+                val matches = matchNames(newText!!, filterList) { it.name }
+                // Only the matches are passed here; the text to highlight is not.
+                adapterRecipe.setFilter(matches.items)
                 return true
             }
         })
@@ -101,18 +95,11 @@
 
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filter: String = newText!!.lowercase(Locale.getDefault())
-                val filteredList = ArrayList<RecipeIngredients>()
-                for (items in filterList) {
-                    // Ingredients are matched on getName() instead of a name property, with the
-                    // same lowercase substring test.
-                    val text = items.getName()!!.lowercase(Locale.getDefault())
-                    if (text.contains(filter)) {
-                        filteredList.add(items)
-                    }
-                }
-                // The lowercased query goes to the adapter along with the matched ingredients.
-                adapter.setFilter(filteredList, filter)
+                // Ingredients are matched on getName() instead of a name property, with the same
+                // word test.
+                val matches = matchNames(newText!!, filterList) { it.getName() }
+                // The text to highlight goes to the adapter along with the matched ingredients.
+                adapter.setFilter(matches.items, matches.highlight)
                 return true
             }
 
@@ -134,22 +121,46 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val filter: String = newText!!.lowercase(Locale.getDefault())
-                val filteredList = ArrayList<RecipeItems>()
-
-                for (items in filterList) {
-                    val text = items.name!!.lowercase(Locale.getDefault())
-
-                    if (text.contains(filter)) {
-                        filteredList.add(items)
-                    }
-                }
-                // Favourites are filtered by recipe name, and both the matches and the lowercased
-                // query reach the result adapter.
-                resultAdapter.setFilter(filteredList, filter)
+                val matches = matchNames(newText!!, filterList) { it.name }
+                // Favourites are filtered by recipe name, and both the matches and the text to
+                // highlight reach the result adapter.
+                resultAdapter.setFilter(matches.items, matches.highlight)
 
                 return true
             }
         })
     }
+
+    // Keeps the items whose name contains every word of the query. Names that contain the words as
+    // one phrase come first, then names that contain them apart or in another order; both groups
+    // keep the order of source. A blank query has no words and keeps every item.
+    private fun <T> matchNames(
+        query: String,
+        source: List<T>,
+        nameOf: (T) -> String?,
+    ): NameMatches<T> {
+        val words = query.lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+        for (item in source) {
+            val text = nameOf(item)!!.lowercase(Locale.getDefault())
+            if (text.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { text.contains(it) }) {
+                wordMatches.add(item)
+            }
+        }
+        // The phrase is missing from the names in wordMatches, but each single word occurs in
+        // every match, so the longest word is highlighted as soon as there is such a name.
+        val highlight = if (wordMatches.isEmpty()) {
+            phrase
+        } else {
+            words.maxByOrNull { it.length }.orEmpty()
+        }
+        phraseMatches.addAll(wordMatches)
+        return NameMatches(phraseMatches, highlight)
+    }
 }
